ErrorMatcher can only be built from a list of ErrorCode values. Existing matchers cannot be combined. A caller that already holds one group, such as the shared fatal codes, and wants it widened by another group has two choices. It can retype every code into a new ofErrors call, or it can test two matchers side by side at each use.

A matcher should be able to join other matchers into one that accepts any code either of them accepts. Joining nothing, or only the reject-all matcher, should still give the reject-all matcher. Existing matchers must stay unchanged, and ofErrors and getNoneMatcher behave as today.

Today an ErrorMatcher is one of two private nested kinds. A SetMatcher holds a Set of boxed status codes and answers matches by a contains lookup. The shared NoneMatcher answers false for every code. The only way to get a non-empty matcher is Factory.ofErrors. It copies each ErrorCode's getCode into a list, collapses it with CollectionsKt.toSet and wraps the result. There is no operation that takes matchers as input, so groups cannot be composed.

That gap shows up in how the program uses matchers. There is a public static fatalErrorCodes built from three codes. Other places keep their own static matchers, such as the OTP-required one and the retryable OTP-or-PIN pair. The fatal check is written inline as fatalErrorCodes.matches(code) combined with another matcher's result. Anyone who wants "the fatal codes plus these two" must either repeat the ErrorCode list, which drifts when the fatal list changes, or carry two matchers and call both. Neither keeps the knowledge of the group in one value.

I want a union: a static anyOf taking any number of matchers, and an instance method or(other) as the two-matcher shorthand. Both go through the Factory, matching how ofErrors and getNoneMatcher already delegate to the single factory instance. Callers can write ErrorMatcher.anyOf(...) or ErrorMatcher.factory.anyOf(...), as they do today with getNone.

One way to do this is a third nested class that keeps an array of child matchers and loops over them in matches. The file's own structure suggests something simpler. The constructor of ErrorMatcher is private, so the only subclasses that can ever exist are the ones in this file. Every matcher is therefore either the NoneMatcher or a SetMatcher. A union of those is exactly a SetMatcher over the union of the code sets, and the none matcher contributes nothing. Flattening into one set keeps matches a single hash lookup no matter how many matchers are combined. Chained or calls never build a deepening tree, and no new subclass is needed. The nested SetMatcher's private codes field is reachable from the enclosing Factory, so the factory can read it directly without a public getter.

The union must not share or mutate the input sets. SetMatcher keeps the set it was given, and those sets back static matchers used from several places. Adding to one in place would silently widen someone else's matcher. I therefore copy into a fresh HashSet, which needs a java.util.HashSet import. The codes are Integer objects from getCode, and SetMatcher.matches boxes its int argument before contains. Integers compare by value, so a HashSet works the same as the set CollectionsKt.toSet gives. Duplicates across inputs collapse the same way they do within ofErrors.

For empty results I mirror ofErrors. When no codes are collected, anyOf returns getNone() rather than an empty SetMatcher. This covers anyOf() with no arguments, anyOf(none), and getNoneMatcher().or(getNoneMatcher()), and it keeps the convention that "matches nothing" is the one shared instance. When codes are collected, a new SetMatcher wraps the copied set. The instanceof check on SetMatcher is the only dispatch needed. A NoneMatcher falls through without adding anything, and the comment in the factory says why nothing else can arrive. I leave null arguments alone, as ofErrors does.

Two examples. Under the current lines, ofErrors(OTP_CODE_REQUIRED) gives a SetMatcher over the single code -10. Getting a matcher for -10 together with the fatal codes means listing ACCOUNT_NOT_FOUND, TOKEN_ERROR, TOKEN_REJECTED and OTP_CODE_REQUIRED again in one ofErrors call. Under the new lines, fatalErrorCodes.or(ErrorMatcher.ofErrors(ErrorCode.OTP_CODE_REQUIRED)) gives a SetMatcher whose set holds the three fatal codes and -10. Calling matches(-10) on it returns true, and fatalErrorCodes.matches(-10) itself still answers as before because its set is untouched. Second, ErrorMatcher.anyOf(ErrorMatcher.getNoneMatcher(), ErrorMatcher.ofErrors()) returns the same object as getNoneMatcher(), since ofErrors() with no errors already returns the none matcher and neither input adds a code.

Nothing existing changes. ofErrors, getNoneMatcher, Factory.getNone and both matches methods keep their bodies, and every current caller compiles and receives the same objects. The class comment at the top describes the static ofErrors and getNoneMatcher, the factory's two paths and the private constructor, so I extend it to mention composition. I also note on SetMatcher that the factory reads its set when joining and never modifies it. That is the invariant the copy protects.

A test should pin down several things. anyOf with no arguments and anyOf of only none matchers are the identical shared none instance. The union of two sets matches every code of each and rejects a code in neither. or on overlapping groups matches the same codes as anyOf of the two. The source matchers answer exactly as before after being combined, which shows their sets were not mutated. Finally, combining a matcher with the none matcher matches exactly the original codes.

@@ -1,13 +1,16 @@
 /*
  * Tests integer status codes for membership in a fixed group of ErrorCode values. The static
- * ofErrors and getNoneMatcher delegate to the single Factory. Given no errors, it returns the
+ * ofErrors, anyOf and getNoneMatcher delegate to the single Factory. Given no errors, it returns the
  * shared matcher that rejects every code; otherwise it collects the codes into a set held by a new
- * SetMatcher. The private constructor confines subclasses to this class.
+ * SetMatcher. Matchers can be joined with anyOf or or(), which accept a code if any of the joined
+ * matchers does; the result is again either the shared none matcher or a single SetMatcher. The
+ * private constructor confines subclasses to this class.
  */
 package app.api2;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -27,6 +30,16 @@
       return factory.ofErrors(errors);
    }
 
+   // Matches any status code matched by at least one of the given matchers.
+   public static final ErrorMatcher anyOf(ErrorMatcher... matchers) {
+      return factory.anyOf(matchers);
+   }
+
+   // Matches any status code matched by this matcher or by the other one.
+   public final ErrorMatcher or(ErrorMatcher other) {
+      return factory.anyOf(this, other);
+   }
+
    public abstract boolean matches(int statusCode);
 
    static {
@@ -34,7 +47,8 @@
       none = new NoneMatcher();
    }
 
-   // Matches any status code contained in the given set.
+   // Matches any status code contained in the given set. The factory reads the set when joining
+   // matchers but never modifies it.
    private static final class SetMatcher extends ErrorMatcher {
       private final Set codes;
 
@@ -91,5 +105,20 @@
 
          return matcher;
       }
+
+      public final ErrorMatcher anyOf(ErrorMatcher... matchers) {
+         // Every matcher is either the none matcher or a SetMatcher, so the union is one set. The
+         // codes are copied so the sets of the joined matchers stay untouched.
+         Set codeSet = new HashSet();
+
+         for (int i = 0; i < matchers.length; ++i) {
+            ErrorMatcher matcher = matchers[i];
+            if (matcher instanceof SetMatcher) {
+               codeSet.addAll(((SetMatcher) matcher).codes);
+            }
+         }
+
+         return codeSet.isEmpty() ? this.getNone() : new SetMatcher(codeSet);
+      }
    }
 }
